The power saver requirement for alarms fails for two different reasons: the system's power saving is on, or location is in its battery-saving mode. Whichever it is, the user is sent to the battery saver screen, or to general settings on older devices. When only the location mode is at fault, the battery saver screen has nothing to change, so the user comes back with the requirement still unmet. Send the user to location settings in that case. When system power saving is on, keep today's screens. What counts as satisfied must not change on any API level.

The check behind POWER_SAVE_OFF combines two conditions. On API 21 and up it passes only if PowerManager reports no power save mode and the location mode is not BATTERY_SAVER. On API 19 and 20 only the location mode counts, and below 19 it always passes. The opener ignores that distinction. It looks only at the API level: from 22 on it starts ACTION_BATTERY_SAVER_SETTINGS, and otherwise it calls helper.openSettings. So the reason for the failure is lost between the check and the screen.

Take API 26 with power saving off and location in BATTERY_SAVER. The check gives false, and today the opener starts the battery saver screen, where the switch is already off. The user returns, the check runs again, the location mode is unchanged, and the request errors. On API 19 the situation is milder but just as one-sided: the location mode is the only thing that can fail there, yet the user lands in general settings and has to find the right entry alone.

The opener therefore has to know which condition failed. I could read the location mode again there, but asking about system power saving is enough and simpler. The helper launches a screen only when the check has failed, so if power saving is off, the location mode must be the cause. It also avoids a second call to the locationMode getter, which can throw IllegalStateException. That means the PowerManager query is needed in two places, so it belongs in one small function, isPowerSaveModeOn, which answers false below API 21, where isPowerSaveMode does not exist.

With that function the check shrinks to one expression: power saving is not on, and it is not the case that the API level is at least 19 with the mode in BATTERY_SAVER. I want to be sure this matches the current branches. From 21 up both halves apply, as now. On 19 and 20 the first half is always true and the location half decides. Below 19 both halves are true. The location mode is still read first, before any version test, so an unmappable mode throws exactly where it does today.

When both causes hold at once, power saving wins and the user sees the same screen as before. After they switch it off, the location mode can still fail the second check, and the request errors just as it does now. I considered opening the two screens one after the other, but each request launches one screen with one request code, and chaining would change that contract for a case that is no worse than today. A later request will then go to location settings, because power saving is off by that point.

The location screen is already opened by LOCATION_HIGH_ACCURACY through a private function in that constant. Rather than repeat the intent, I move the function up to the enum itself as a protected member, so both constants share it. LOCATION_HIGH_ACCURACY keeps calling it by the same name with the same arguments, and the intent and request code handling stay the same.

There is a pleasant side effect. A location mode of BATTERY_SAVER also fails LOCATION_HIGH_ACCURACY, so both constants are missing together. Callers hand the whole list of missing settings to their view, which probably requests them in turn. Choosing high accuracy on the location screen satisfies both, so the following request should complete at once. The hint for POWER_SAVE_OFF still talks only about the power saver; I leave the texts alone, since the location hint is listed beside it in that case.

A test should pin the screen for each combination. On API 26, power saving off with BATTERY_SAVER gives ACTION_LOCATION_SOURCE_SETTINGS, while power saving on gives ACTION_BATTERY_SAVER_SETTINGS whatever the location mode. On API 21, power saving on still goes through helper.openSettings. On API 19, BATTERY_SAVER gives the location screen. The check's results deserve the same table, including a pass on API 18 with any mode, and the request code should reach the started activity unchanged. The header comment should also say that this constant chooses between screens.

@@ -4,8 +4,8 @@
  * (isSatisfied) and a request (requestSetting). Every request goes through
  * SystemSettingsHelper.requestSetting, which completes at once when the check already passes.
  * Otherwise it launches the constant's settings screen with a request code and runs the check
- * again when the result comes back. getMissingSettings runs all checks and returns the constants
- * that fail.
+ * again when the result comes back. POWER_SAVE_OFF can fail for two reasons and opens the screen
+ * for the one that applies. getMissingSettings runs all checks and returns the constants that fail.
  */
 package ru.yandex.yandexbus.inhouse.utils.settings
 
@@ -79,13 +79,9 @@
                 // On API 21 and up, the setting passes only if system power saving is off and
                 // location is not in battery-saving mode. On API 19 to 20 only the location mode
                 // counts. Below 19 the check always passes.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val pm = (helper.activity.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                    !pm.isPowerSaveMode && locationMode != LocationStatusProvider.LocationMode.BATTERY_SAVER
-                } else {
-                    !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                            locationMode == LocationStatusProvider.LocationMode.BATTERY_SAVER)
-                }
+                return !isPowerSaveModeOn(helper) &&
+                        !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                                locationMode == LocationStatusProvider.LocationMode.BATTERY_SAVER)
             }
 
             override fun requestSetting(helper: SystemSettingsHelper): Completable {
@@ -93,13 +89,27 @@
             }
 
             private fun openPowerSaverSettings(helper: SystemSettingsHelper, requestCode: Int) {
-                // API 22 and up open the battery saver screen directly; older devices get the
-                // general settings screen through the helper.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    helper.activity.startActivityForResult(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), requestCode)
-                } else {
-                    helper.openSettings(requestCode)
+                when {
+                    // A screen is opened only after the check has failed, so with system power
+                    // saving off the cause is the location mode.
+                    !isPowerSaveModeOn(helper) -> openLocationSettings(helper, requestCode)
+
+                    // API 22 and up open the battery saver screen directly; older devices get the
+                    // general settings screen through the helper.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ->
+                        helper.activity.startActivityForResult(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), requestCode)
+
+                    else -> helper.openSettings(requestCode)
                 }
+            }
+
+            // System power saving exists from API 21 on; older releases count as having it off.
+            private fun isPowerSaveModeOn(helper: SystemSettingsHelper): Boolean {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return false
+                }
+                val pm = helper.activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+                return pm.isPowerSaveMode
             }
         },
         LOCATION_HIGH_ACCURACY(R.string.alarm_hint_settings_enable_high_accuracy) {
@@ -109,10 +119,6 @@
 
             override fun requestSetting(helper: SystemSettingsHelper): Completable {
                 return helper.requestSetting({ isSatisfied(helper) }, { openLocationSettings(helper, it) })
-            }
-
-            private fun openLocationSettings(helper: SystemSettingsHelper, request: Int) {
-                helper.activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), request)
             }
         },
         AIRPLANE_MODE_OFF(R.string.alarm_hint_settings_disable_airplane_mode) {
@@ -160,6 +166,11 @@
          * Errors if the check still fails after the return.
          */
         abstract fun requestSetting(helper: SystemSettingsHelper): Completable
+
+        // Shared by the constants whose check depends on the location mode.
+        protected fun openLocationSettings(helper: SystemSettingsHelper, request: Int) {
+            helper.activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), request)
+        }
     }
 
     fun getMissingSettings(): List<AlarmSettings.RequiredSetting> {
